Every process created from a template works out its depth by asking for the minimum depth of the whole diagram again. When many processes are created in a row, that cost is paid once per process and grows as the diagram fills, although the process just created is already the rearmost element. A caller creating a run of processes should be able to call `continueFrom` with the preceding command and skip the repeated lookup, getting the same depths as today. Commands used without it must behave exactly as now, and a preceding command that cannot be relied on must never decide the depth.

The cost I am after sits in `ensurePresentation`. It sets the depth of the new presentation from `DepthCalculator.minDepth(diagramView.getDiagram()) - 1`, so each process asks for the minimum of the entire diagram. I have still to confirm how `minDepth` works, but it probably visits every presentation on the diagram, because a minimum over unsorted elements cannot be had otherwise.

For one process that is nothing. For a template that brings in many, the work multiplies, since each process adds a presentation that the next lookup has to visit too. If the diagram starts with 200 presentations and forty processes follow, and each process adds just its own presentation, the forty lookups visit 200, 201 and so on up to 239 elements, which is 8780 visits. Only the first 200 tell us anything new.

The rest is redundant because of what the method itself does. A new presentation gets the minimum minus one, so once it is on the diagram it is the new minimum. With a starting minimum of -3, three processes in a row get -4, -5 and -6 today, through three lookups. When the second process asks, the answer is -4, the very number the first command has just handed out. If the second command can read it from the first, the same -4, -5 and -6 come out of a single lookup.

The awkward part is how one command learns of another. `CreateActivityFromTemplateCommand` makes its command with the no-argument constructor, so an instance starts with no knowledge of earlier ones, and keeping a value within one instance would probably save nothing. A static memory of the last depth per diagram would need no cooperation, but it would go wrong silently as soon as a user moved something to the back, deleted an element or undid a step between two creations. Nothing in this class would notice that, so I rule it out.

I therefore let the caller say it. `continueFrom` takes the preceding command, and the caller thereby promises that nothing else has gone behind that command's process in the meantime. Only the code that runs the sequence can know this. The price is that the gain arrives when a caller makes use of it; until then every command does one lookup as before. I accept that, because depths that are sometimes wrong are worse than a slow import. The no-argument constructor stays, so existing construction compiles and behaves the same.

The promise covers order, but there are things the class can check for itself. The first is the diagram: a depth from one diagram means nothing on another. I record the diagram when the depth is worked out, and compare it by identity with the one the next command is about to use. I record it at that moment, and do not ask the earlier command's view later, because a view may by then be showing something else. On a mismatch the new command simply does the lookup.

The second is whether the earlier process really arrived. A depth is chosen in `ensurePresentation`, but the presentation joins the diagram only in `createSimpleState`, which can throw `IllegalModelTypeException`. If the depth counted from the moment it was chosen, a failed creation would leave a number that belongs to nothing. Suppose the minimum is -3 and the first command fails after choosing -4: the next would get -5, while a lookup gives -4. So I mark the process as placed only after `ensureWellFormed` has returned, and clear the mark whenever a new depth is chosen. An earlier command that never ran, or broke off, leads back to the lookup.

What I cannot check is a broken promise. If the preceding process sits at -4 and the caller then puts another element at -9 before continuing, the new process gets -5, whereas a lookup would give -10. Detecting that would take the very lookup I want to avoid, so it belongs in the method's documentation. Passing null is harmless and means the ordinary lookup.

I also think about what gets kept alive. If each command held on to its predecessor, a long run would become a chain of commands, and commands probably live on for undo. The reference is therefore dropped as soon as the depth has been worked out. That also makes the link good for one use: if the same command is asked for a presentation again, it looks the minimum up afresh unless `continueFrom` is called again, which is the cautious choice when time may have passed.

Everything else in creation stays put. The depth is still set as the last step before the presentation is returned, and the model, registration and resize order in `createSimpleState` is not touched; setting the mark comes after all of it. The comments do need care, as the depth no longer always comes from a fresh lookup, so the file header and the method comments have to say when it does not.

A test should pin the equivalence first: three processes created on a diagram whose minimum is -3 end at -4, -5 and -6, both with linked commands and with unlinked ones. Then come the fallbacks: a predecessor that worked on another diagram, one that has not run, and one whose creation threw must all give the looked-up minimum minus one. A count of calls to `minDepth` would show the saving itself, one for the linked run against three for the other, if the test setup allows that call to be observed.

@@ -6,7 +6,8 @@
  * swimlane placement and a ClassifierInState named after the process. It links them both ways,
  * then registers the presentation with the document and adds it to the diagram. The doc, diagram,
  * diagramView and location it reads are inherited state, so they must be set before these methods
- * run.
+ * run. When several processes are created in a row, continueFrom lets a command take the minimum
+ * depth from the command before it instead of looking it up on the whole diagram again.
  */
 package com.fenralia.judebiz.control;
 
@@ -33,9 +34,33 @@
 public class CreateObjectFlowStateFromTemplateCommand extends
         CreateSimpleStateFromTemplateCommand {
 
+    /** Command that created the process just before this one; null to look the minimum up. */
+    private CreateObjectFlowStateFromTemplateCommand previous;
+
+    /** Diagram the depth below was worked out for; null until ensurePresentation has run. */
+    private Object depthDiagram;
+
+    /** Depth given to the latest presentation; it has a meaning only on depthDiagram. */
+    private int depth;
+
+    /** True once the process with that depth has been completely created on the diagram. */
+    private boolean placed;
+
+    /**
+     * Tells this command that it runs directly after the given one, so that its process can go
+     * one depth below that command's process without a lookup over the whole diagram. Call it
+     * before this command runs, and only if nothing else has been put behind that process since.
+     * If the given command is null, has not completed or worked on another diagram, the minimum
+     * is looked up as usual. The link serves for one presentation and is then dropped.
+     */
+    public void continueFrom(CreateObjectFlowStateFromTemplateCommand previous) {
+        this.previous = previous;
+    }
+
     /**
      * Both arguments are ignored; a fresh presentation is always returned. Its depth is the
-     * smallest depth on the diagram minus one, so a minimum of -3 gives -4.
+     * smallest depth on the diagram minus one, so a minimum of -3 gives -4. After continueFrom,
+     * the depth of the preceding process is taken as that smallest depth.
      */
     public ISimpleStatePresentation ensurePresentation(
             ISimpleStatePresentation presentation, UCompositeState state) {
@@ -43,11 +68,35 @@
         objectFlowStatePresentation.setWidth(50.0);
         objectFlowStatePresentation.setHeight(50.0);
         objectFlowStatePresentation.setLocation(location);
-        objectFlowStatePresentation.setDepth(DepthCalculator.minDepth(diagramView.getDiagram()) - 1);
+        objectFlowStatePresentation.setDepth(nextDepth());
 
         return objectFlowStatePresentation;
     }
     
+    /**
+     * Works out the depth for a new presentation and remembers it for a following command. The
+     * diagram is looked through only if the preceding command cannot supply its minimum.
+     */
+    private int nextDepth() {
+        Object targetDiagram = diagramView.getDiagram();
+        CreateObjectFlowStateFromTemplateCommand before = previous;
+        // Dropped at once, so that a long run of commands does not become a chain in memory.
+        previous = null;
+
+        int minDepth;
+        if (before != null && before.placed && before.depthDiagram == targetDiagram) {
+            minDepth = before.depth;
+        } else {
+            minDepth = DepthCalculator.minDepth(diagramView.getDiagram());
+        }
+
+        // Not on the diagram yet; createSimpleState sets this when the process is complete.
+        placed = false;
+        depthDiagram = targetDiagram;
+        depth = minDepth - 1;
+        return depth;
+    }
+
     /**
      * Order matters here: model element, partition, type link, name, registration, adding to the
      * diagram, colour, resize, then the well-formedness check. The presentation is attached only
@@ -94,6 +143,8 @@
         
         // UML整合性維持
         objectFlowState.ensureWellFormed();
+        // From here on a following command may rely on the depth; a failure above leaves it unset.
+        placed = true;
         // Only the model element is returned; the presentation is reached through the diagram it
         // was added to.
         return objectFlowState;
